Every combat test here only shows that a check fires on cheating input. Nothing shows that ordinary play is left alone. A reach, hitbox, kill-aura or auto-clicker check that flags every hit would pass this whole class, and false positives against honest players are the costliest failure an anticheat can have.

I want cases where a player plays cleanly and nothing is flagged: close, aimed, swung hits; small aim corrections between hits; slow, irregular clicking. The no-violation results must be checked only once the server has clearly processed the input, not by looking too early.

The class drives a stand-in server. Each test joins a player under its own name, feeds in movement, swings and attacks, and then blocks in awaitViolation until a violation with the expected check name arrives for that player. All five single-check tests and the correlation test have the same shape: cheat, then wait for the flag. The only negative assertion is the final assertFalse(reported("Combo", "HitboxCheck")). It is safe there only because it runs after awaitViolation has returned for the correlated report from the same input.

That leaves the checks' specificity untested. If the threshold in ReachCheck dropped below the distance of a normal melee hit, or KillAuraCheck began counting any turn at all, every current test would still pass, because each one only asks whether a flag appears. For an anticheat, a false flag on an honest player matters as much as a missed cheat. The suite should pin both sides of each threshold it already exercises.

The hard part is timing. reported presumably answers immediately with what has been posted so far. If I call it straight after some clean hits, it may return false only because nothing has been judged yet, and the test would pass without proving anything. I do not want a fixed sleep before the check. It would make the suite slower and still would not guarantee anything. What I want is a barrier: an input from the same player that is known to be flagged, sent after the clean input. I wait for its violation and only then ask whether anything else was reported. Violations for one player probably arrive in the order they were raised, and the correlated-report test already depends on roughly that. I will state this assumption in the helper's comment and in the file header so the next reader knows what the negative assertions rest on.

For the barrier I use unswung hits, the same input swingFlagsHitsWithoutArmSwing uses: six attacks with no swing before them, then await "SwingCheck". This input suits the job. It keeps the player where the clean input left them, aimed at the same target. So it should not set off reach, hitbox or kill aura on its own. SwingCheck is a combat check like the ones being asserted absent, so the cross-category correlation the last test exercises should not turn the barrier into something else. Six attacks with no delay are also far from the 46 evenly spaced pairs the auto-clicker test needs, so the barrier itself should not trip AutoClickerCheck. The helper takes the player's name explicitly because awaitViolation and reported are keyed by name and the file already passes names as literals.

A second small helper loops over check names and calls assertFalse(reported(player, check), message). That gives one readable line per test and a failure message naming the check that misfired, which a bare assertFalse would not. Both helpers are instance methods. awaitViolation and reported are called from instance test methods here, and I should not assume they are static.

The first new case is the broad one. A player faces the zombie from the join point and lands four hits, each preceded by a swing, 300 ms apart. The zombie stands two blocks ahead, so its centre is about two blocks away, against the reach test's six blocks and its bar of 3.5. Yaw 0 faces +z and pitch 0 sends the eye ray straight through the zombie. After the barrier, I assert that none of ReachCheck, HitboxCheck, KillAuraCheck or AutoClickerCheck was reported for "Steady".

The second case sits on the other side of the kill-aura test. That test turns 150 degrees before each hit. Here the yaws are 5, 355, 0 and 5, so the turns between hits are 5, 10, 5 and 5 degrees, with a swing each time. I keep the angles small on purpose so this does not become a hitbox test by accident. At 5 degrees and about two blocks, the ray drifts sideways by roughly 2 × tan 5° ≈ 0.17 blocks. That is within a zombie's half-width of 0.3. At 10 degrees the drift would be about 0.35 and could miss. So I assert that neither KillAuraCheck nor HitboxCheck fired for "Tracker". The barrier hits at yaw 5 still land, for the same reason.

The third case mirrors the auto-clicker test. That one sends 46 pairs 50 ms apart, which is 20 per second at one fixed interval. Here there are twelve swing-and-hit pairs with gaps taken from 250 to 600 ms, in an order where no gap repeats the one before it. The fastest gap, 250 ms, means at most four hits per second, and the average is about 400 ms. The check should see neither the rate nor the regularity it looks for. The loop lasts about five seconds, which is acceptable for one test. Afterwards "Tapper" must have no AutoClickerCheck.

I considered a stricter negative assertion, such as "no violation of any kind", but the class has no call for that. It would also fail on the barrier's own SwingCheck. Naming the checks keeps each test honest about what it protects. I also considered reusing the new helper inside swingFlagsHitsWithoutArmSwing. That would only shuffle an existing test, so I leave it as it is. The existing tests stay untouched, and no current assertion is loosened.

The names "Tracker", "Tapper" and "Steady" are new and clash with none of FarHitter, Spinner, Clicker, Blind, Stiff or Combo. That keeps the header's promise that no other test's violations satisfy a given wait, and it also means no other test's violations can make reported return true for these players. The class Javadoc now describes three things: checks on their own input, ordinary play that none of them should flag, and correlation. The header adds one sentence on how the no-flag tests wait.

If a negative test ever fails, the message names the check and the player. If the ordering assumption turns out wrong, the symptom would be flakiness in the opposite direction, with a false violation arriving after the barrier and going unseen. So these tests can miss a regression, but they cannot report one that is not there. That trade is acceptable.

@@ -1,6 +1,8 @@
 /*
  * Each test joins a player with its own name, so violations posted by other tests in the class
- * never satisfy its wait. Most targets are a zombie two blocks ahead of the join point.
+ * never satisfy its wait. Most targets are a zombie two blocks ahead of the join point. Tests that
+ * expect no violation end with hits that SwingCheck flags and wait for that, so the absence is only
+ * checked once the earlier input has been judged.
  */
 package anticheat.checks.combat;
 
@@ -18,12 +20,31 @@
 import org.bukkit.entity.Player;
 import org.junit.jupiter.api.Test;
 
-/** Each combat check on its own input, and correlation across categories. */
+/**
+ * Each combat check on its own input, ordinary play that none of them should flag, and correlation
+ * across categories.
+ */
 class CombatListenerTest extends StandInTest {
 
     /** Two blocks in front of the join point, where a player looks (yaw 0 faces +z). */
     private static LivingEntity zombieInFront() {
         return server.spawn(EntityType.ZOMBIE, 0.5, 64, 2.5);
+    }
+
+    /**
+     * Six hits without a swing, which SwingCheck flags, then waits for that violation. Violations
+     * for one player are expected in the order they were raised, so once this returns anything the
+     * earlier input would have set off should already have been reported.
+     */
+    private void flagUnswungHits(String name, Player player, LivingEntity target) {
+        for (int i = 0; i < 6; i++) server.attack(player, target);
+        awaitViolation(name, "SwingCheck");
+    }
+
+    private void assertNotReported(String player, String... checks) {
+        for (String check : checks) {
+            assertFalse(reported(player, check), check + " flagged " + player);
+        }
     }
 
     @Test
@@ -49,6 +70,21 @@
     }
 
     @Test
+    void killAuraIgnoresSmallTurnsBetweenHits() {
+        Player player = server.join("Tracker");
+        LivingEntity target = zombieInFront();
+        // Five degrees either side of straight ahead keeps the zombie under the crosshair, and no
+        // turn between hits exceeds ten degrees.
+        for (float yaw : new float[] {5, 355, 0, 5}) {
+            server.move(player, 0.5, 64, 0.5, yaw, 0);
+            server.swing(player);
+            server.attack(player, target);
+        }
+        flagUnswungHits("Tracker", player, target);
+        assertNotReported("Tracker", "KillAuraCheck", "HitboxCheck");
+    }
+
+    @Test
     void autoClickerFlagsFastEvenlySpacedHits() {
         Player player = server.join("Clicker");
         LivingEntity target = zombieInFront();
@@ -60,6 +96,22 @@
             pause(50);
         }
         awaitViolation("Clicker", "AutoClickerCheck");
+    }
+
+    @Test
+    void autoClickerIgnoresSlowUnevenHits() {
+        Player player = server.join("Tapper");
+        LivingEntity target = zombieInFront();
+        // Twelve swing-and-hit pairs 250 to 600 ms apart: at most four per second, and no gap the
+        // same as the one before it.
+        int[] gaps = {250, 480, 310, 600, 270, 520, 340, 450, 290, 560, 380, 430};
+        for (int gap : gaps) {
+            server.swing(player);
+            server.attack(player, target);
+            pause(gap);
+        }
+        flagUnswungHits("Tapper", player, target);
+        assertNotReported("Tapper", "AutoClickerCheck");
     }
 
     @Test
@@ -86,6 +138,22 @@
     }
 
     @Test
+    void cleanCloseHitsAreNotFlagged() {
+        Player player = server.join("Steady");
+        LivingEntity target = zombieInFront();
+        // Facing the zombie two blocks ahead, each of the four hits has its swing and a clear ray.
+        server.move(player, 0.5, 64, 0.5, 0, 0);
+        for (int i = 0; i < 4; i++) {
+            server.swing(player);
+            server.attack(player, target);
+            pause(300);
+        }
+        flagUnswungHits("Steady", player, target);
+        assertNotReported(
+                "Steady", "ReachCheck", "HitboxCheck", "KillAuraCheck", "AutoClickerCheck");
+    }
+
+    @Test
     void checksOfTwoCategoriesAreSentOnceAsCorrelated() {
         Player player = server.join("Combo");
         server.place(player, 0, 63, 0, Material.STONE);
